AutoRatioImageview measures itself wrongly when the side it must derive cannot be computed. A drawable that reports no intrinsic size, such as a color or a shape without a set size, reports -1 for a side. A side of zero throws an ArithmeticException during layout. A fixed ratio of 0 combined with a non-zero prefer setting reports a width of Integer.MAX_VALUE. In these cases the view should measure itself the way a plain ImageView would. Every case that has usable proportions should keep measuring exactly as it does now.

The view has two ways to derive the side it does not take from the parent. When `ratio` is negative it uses the drawable's intrinsic proportions. It multiplies the offered side by one intrinsic dimension and divides by the other. When `ratio` is zero or positive it scales by the ratio: height is `width * ratio`, or width is `height / ratio`. Neither path checks that its divisor or its factors are usable. Only a missing drawable is handed to `super.onMeasure`.

Drawables report -1 from `getIntrinsicWidth` or `getIntrinsicHeight` when they have no natural size on that axis, and a drawable can also report 0. Under the present lines that gives several kinds of broken result. With `preferType` 0, an offered width of 300, an intrinsic width of 100 and an intrinsic height of -1, the height is 300 * -1 / 100 = -3, a negative measured height. If the intrinsic width is 0 the integer division throws an ArithmeticException inside layout. With a non-zero `preferType` the same happens when the intrinsic height is 0. A drawable that reports -1 on both axes gives 300 * -1 / -1 = 300. That makes the view square by accident, not because the image has any proportion.

The fixed-ratio branch has a related gap. When `preferType` is 0, a `ratio` of 0 gives a height of 0. That is at least a literal reading of "height is zero times the width". When `preferType` is non-zero, `height / ratio` divides a float by 0f. With an offered height of 200 this gives positive infinity, and the cast to int turns it into Integer.MAX_VALUE. That value is then reported as the measured width, which no parent can lay out sensibly.

My fix is to treat these as cases with no proportion to follow and hand them to `super.onMeasure`. This is the same thing the code already does when there is no drawable at all. The fallback is already established in the method. ImageView's own measurement treats a non-positive intrinsic size as 1 and then resolves against the specs, so the result is always a valid size. In the drawable branch I check that both intrinsic dimensions are strictly positive before either formula runs. The check sits ahead of the `preferType` decision, so both orientations are covered. In the fixed-ratio branch I only intercept `ratio == 0` when the width is being derived. The `preferType` 0 path with ratio 0 stays as it is, because it produces a finite, non-negative result and changing it would alter behaviour nobody is stuck on.

I considered other approaches. I could clamp the derived side to zero, or substitute 1 for a bad dimension. Either would hide the problem behind an invented size instead of letting the view behave like the ImageView it extends. I could also reject a zero ratio when reading the attributes in the constructor. That would not help a view built from code, and it would wrongly change the harmless `preferType` 0 case. Checking at measure time, where the division actually happens, covers every source of the values.

After the change, the first example falls back to ImageView's measurement and no negative height is reported. The zero-width drawable no longer throws. A drawable reporting -1 on both axes is measured by ImageView instead of being forced square. With an offered height of 200, `ratio` 0 and a non-zero `preferType`, the width comes from the superclass and not from Integer.MAX_VALUE. Drawables with real sizes behave as before: width 300 with a 400x200 drawable still gives height 150, and width 300 with ratio 0.5 still gives 150.

The field comments describe what zero and non-zero values mean. I extend the ones on `ratio` and `preferType` so they state when the plain ImageView measurement takes over. Otherwise a reader would expect every non-negative ratio to derive a side. The comment above the size reads, about unchecked modes, stays true and is not part of this fix.

A test should pin down several cases: a ColorDrawable with `preferType` 0 and with a non-zero `preferType`, a drawable with one intrinsic side of -1 and the other positive, and a ratio of 0 with a non-zero `preferType`. Each should produce the same measured size as a plain ImageView given the same specs. A control case with a sized bitmap drawable and a positive ratio should keep the exact derived numbers given above.

@@ -17,11 +17,15 @@
     /**
      * Read as height divided by width: with width 300 and ratio 0.5 the height becomes 150. A
      * negative value means no fixed ratio, so the drawable's intrinsic proportions are used.
+     * Zero cannot yield a width from a height, so with a non-zero preferType it falls back to
+     * the normal ImageView measurement.
      */
     private float ratio = -1f;
     /**
      * Zero keeps the offered width and derives the height; any other value keeps the offered
-     * height and derives the width.
+     * height and derives the width. When the derived side cannot be computed, because the
+     * drawable reports no positive intrinsic size or the ratio would divide by zero, the
+     * normal ImageView measurement is used instead.
      */
     private int preferType = 0;
 
@@ -57,7 +61,11 @@
             } else {
                 int intrinsicWidth = d.getIntrinsicWidth();
                 int intrinsicHeight = d.getIntrinsicHeight();
-                if (preferType == 0) {
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    // Color and shape drawables report -1 for a side they do not define, and
+                    // a zero side would divide by zero; neither gives proportions to follow.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                } else if (preferType == 0) {
                     // Multiplies before dividing to keep integer precision: width 300 with a
                     // 400x200 drawable gives height 300*200/400 = 150.
                     setMeasuredDimension(width, width * intrinsicHeight / intrinsicWidth);
@@ -68,6 +76,9 @@
         } else {
             if (preferType == 0) {
                 setMeasuredDimension(width, (int) (width * ratio));
+            } else if (ratio == 0) {
+                // height / 0 is infinite and the cast would report Integer.MAX_VALUE as width.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 setMeasuredDimension((int) (height / ratio), height);
             }
